When a web card sits inside a scrolling list, a vertical drag that starts on the page stays inside the WebView for the whole gesture. This holds even once the page has reached its top or bottom. A user who scrolls to the end of a page and keeps dragging cannot move the list unless they lift the finger and start again somewhere off the card. I'd like an opt-in setting on the card, named setEdgeScrollHandOff, that lets the surrounding list take over the drag once the page can scroll no further that way. It should be off by default so current cards behave as they do today.

Today the touch listener on the WebView makes one decision per event. On ACTION_UP it tells the parent it may intercept again. On every other action it calls requestDisallowInterceptTouchEvent(true) on the parent. It then returns false so the WebView still scrolls and handles taps itself. The effect is that the enclosing scroller never sees a drag that began on the page, at any point in that drag. That is right while the page has content left to show. It is wrong once the page sits at an edge, because the drag then does nothing visible and the list does not move either.

The need is to tell those two situations apart on ACTION_MOVE. The listener needs the direction of the drag and whether the WebView can still scroll in that direction. View.canScrollVertically answers the second question: a negative argument asks about scrolling up, and a positive one asks about scrolling down. For the first question, I keep the previous event's y coordinate in a field, lastTouchY, and subtract it from the current one. A positive difference means the finger moved down, which reveals content above, so the page needs room to scroll up. A negative difference needs room to scroll down. I put this in a small private helper, isAtScrollEdge, so the condition in the listener stays readable. A difference of exactly zero is never treated as an edge, which keeps the old behaviour for events that carry no movement.

I considered changing the ACTION_UP branch or measuring against the ACTION_DOWN position instead of the previous event. The ACTION_UP branch already does the right thing, so I leave it alone. Measuring from the down position gives a stale direction: a user who drags down, then reverses while still touching, would be judged by the first direction. Comparing each move with the one before keeps the direction current. lastTouchY is updated after every event, including ACTION_DOWN, so the first move of a gesture is always measured against the touch-down point of that same gesture. It is never measured against a previous gesture.

The hand-off is a new, opt-in setting rather than a changed default. Card binding code sets the title text and loads the URL on these holders. I have no evidence that every list holding a web card wants the parent to grab the drag. So a boolean field, edgeScrollHandOff, starts false, with a public setter and an isEdgeScrollHandOff getter. With the flag off, the new branch in the listener is never taken. Every event then follows the same two paths as before: release on ACTION_UP, disallow otherwise. The comment above the listener and the file header both describe the touch behaviour, so I update both to mention the optional edge release. The comment that says every non-UP action asks the parent not to intercept also needs a qualifier, since that is no longer true when the flag is on.

Here is a worked example. Say ACTION_DOWN lands at y 300 and the next ACTION_MOVE is at y 320, on a page already scrolled to its top. Today the move hits the else branch and the parent is told not to intercept, so the list stays put. With the flag on, dy is 20, canScrollVertically(-1) returns false, isAtScrollEdge returns true, and the parent is allowed to intercept. The list can then pick up the drag once it passes its own touch slop. Now take a move from 300 to 280 on a page scrolled halfway. dy is -20, canScrollVertically(1) is true, the helper returns false, and the listener disallows interception exactly as it does now.

One edge case is what happens after the parent takes over. The parent will probably send ACTION_CANCEL to the WebView. The listener treats that like any non-UP, non-MOVE action and asks again for no interception. That call comes after the parent has already claimed the gesture, and a ViewGroup clears that request when the next gesture starts. So I expect no harm, but it is worth checking on a real list. Multi-touch is another case: getAction() on a move carries no pointer index bits, so comparing it with ACTION_MOVE works the same way the existing comparison with ACTION_UP does. The y values come from the first pointer, which matches how the WebView itself scrolls.

A drag that is mostly horizontal still produces a small vertical dy. At a vertical edge it would release the parent. For a vertically scrolling list that is acceptable: the parent only intercepts if its own vertical slop is exceeded, so a sideways pan inside the page should keep working. If horizontal parents ever host these cards, that assumption needs another look.

No other member of the card changes. The constructor signature, getWebView, getTitleText, onClick and the sizing listener all stay exactly as they are. The factory builds the card the same way, and binding code that never calls the new setter sees no difference at all. No new imports are needed: MotionEvent and View are already imported, and canScrollVertically is a View method.

A test should pin down four things. First, with the flag off, a downward move on a page at its top still keeps the parent from intercepting. Second, with the flag on, the same move lets the parent intercept. Third, a move toward content the page can still reveal keeps interception blocked even with the flag on. Fourth, a move with zero vertical change never releases the parent. A Robolectric test or an instrumented test with a mocked parent can record the arguments passed to requestDisallowInterceptTouchEvent.

@@ -2,7 +2,8 @@
  * Binds a web card's views in the constructor. It finds the WebView and the title, routes taps on
  * the right-hand text to onClick, and attaches the sizing listener with heights read from
  * dimensions. It also installs a touch listener so the WebView can scroll inside a scrolling
- * parent.
+ * parent, and can optionally hand a vertical drag back to that parent at the top or bottom of
+ * the page.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private CardView card;
     private WebView webView;
     private TextView titleText;
+    private boolean edgeScrollHandOff;
+    private float lastTouchY;
 
     public WebPageCard(CardView card, CardItem cardData) {
         super(card, cardData);
@@ -42,20 +45,27 @@
         setSelectionListener(WebCardSizer.createListener(getDimensionOffset(DimenIds.webcard_min_height),
                 getDimensionOffset(DimenIds.webcard_max_height), webView, this));
 
-        // Keep the parent from intercepting touches until the finger is lifted
+        // Keep the parent from intercepting touches until the finger is lifted, unless edge
+        // hand-off is on and the WebView cannot scroll any further in the drag direction
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 // Every action except ACTION_UP, including ACTION_CANCEL, asks the parent again
-                // not to intercept.
+                // not to intercept, unless edge hand-off is on and a move points past an edge the
+                // WebView can no longer scroll across.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    webView.getParent()
+                            .requestDisallowInterceptTouchEvent(false);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                        && edgeScrollHandOff && isAtScrollEdge(motionEvent.getY() - lastTouchY)) {
                     webView.getParent()
                             .requestDisallowInterceptTouchEvent(false);
                 } else {
                     webView.getParent()
                             .requestDisallowInterceptTouchEvent(true);
                 }
+                lastTouchY = motionEvent.getY();
                 // Returning false lets the WebView still handle the touch for its own scrolling
                 // and taps.
                 return false;
@@ -68,6 +78,21 @@
      */
     private int getDimensionOffset(int dimensionId) {
         return itemView.getContext().getResources().getDimensionPixelOffset(dimensionId);
+    }
+
+    /**
+     * Reports whether a drag of dy pixels points past an edge the WebView can no longer scroll
+     * across. A positive dy moves the finger down and needs room to scroll up; a negative dy needs
+     * room to scroll down. A dy of zero is never an edge.
+     */
+    private boolean isAtScrollEdge(float dy) {
+        if (dy > 0) {
+            return !webView.canScrollVertically(-1);
+        }
+        if (dy < 0) {
+            return !webView.canScrollVertically(1);
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +109,16 @@
     public TextView getTitleText() {
         return titleText;
     }
+
+    /**
+     * When enabled, a vertical drag that reaches the top or bottom of the page lets the scrolling
+     * parent take over instead of keeping the touch inside the WebView. Off by default.
+     */
+    public void setEdgeScrollHandOff(boolean enabled) {
+        edgeScrollHandOff = enabled;
+    }
+
+    public boolean isEdgeScrollHandOff() {
+        return edgeScrollHandOff;
+    }
 }
